An app that overrides the primary or secondary palette can give only one set of five colours, and that set stays in force in both light and dark mode. When the device switches to night, the theme's own palettes are reloaded but the override does not change, so brand colours picked for a light background end up on a dark one.

Let the app supply an optional second set of five colours per slot for night mode. It should follow the theme's dark-mode state, be removable again, and obey the same five-colour rule. Apps that supply only one set must see no change.

The theme already reacts to night mode, but only for its own palettes. In get, the night bits of the context's configuration are compared with theme.isDarkMode, and on a mismatch the flag is flipped and the palettes are reloaded from the context. Overrides take no part in that. setColors builds one ColorPalette from five numbers and writes it straight to AppTheme.primaryOverride or AppTheme.secondaryOverride, with no notion of the mode it is meant for. Once set, it stays through every flip.

A caller could work around this by watching the configuration and calling setColors again, but it would have to repeat the night check that get already does and keep the two in step. The moment when the theme changes mode is known here, so this is where the choice between two palettes belongs. Elsewhere in the program, code asks provider.get(context) for getActiveSecondaryPalette().getColor(2), and that probably returns the override when there is one. If so, keeping the right palette in the override property is enough and readers need not change.

I keep what the app passed in two maps keyed by ColorSlot, one for day and one for night, and let a single private function decide which goes on AppTheme. The night palette wins when the theme is dark and one exists; otherwise the day palette is used, which may be null. I prefer a separate setNightColors to a third parameter on setColors: the existing signature stays intact for Java and Kotlin callers, and either set can be replaced or cleared without passing the other again. The size check and its exception move into a shared helper with the same message, and since the helper runs before anything is stored, a bad list leaves the earlier colours in place.

Three moments need the choice. Either setter applies it at once for its slot, using the flag of the current theme, or day if no theme exists yet. The flip in get applies it with isNight. Creating the theme is the easy one to miss: an app may well set its colours before the first get, when no flag exists, so the freshly built theme's isDarkMode has to be consulted then. I do that before publishing the instance, so another thread does not pick up the new theme with the day palette still on it. This relies on the AppTheme constructor setting isDarkMode from its context, which is likely but should be checked.

Take a day set 1, 2, 3, 4, 5 for PRIMARY and a uiMode that goes from 17 to 33. Masked with 0x30, 17 gives 16 and 33 gives 32, so isNight becomes true. Today the flag flips and primaryOverride still holds 1 to 5. With a night set 11, 12, 13, 14, 15 also stored, the same flip puts 11 to 15 into primaryOverride, and going back to 17 restores 1 to 5. Without a night set, the result at 33 is still 1 to 5.

On a flip or at creation, I touch only slots that have night colours. Some other code might write the AppTheme override properties directly, and rewriting every slot from my maps would wipe such a value for apps that never use the new feature. For a slot that does have night colours, the day value comes from setColors alone, which I consider acceptable.

Null needs a precise meaning now. Passing null to setColors drops the day set, so with no night set it clears the override as it does today; with a night set in a dark theme, the night palette stays. Passing null for night falls back to the day set immediately. A night set without a day set leaves the override null in light mode. Slots other than PRIMARY and SECONDARY still have no effect on AppTheme.

Tests should pin the flip in both directions, colours set before the first get on a dark context, clearing each set while dark, a list of four numbers throwing from both setters without disturbing stored colours, and a day-only app keeping its palette through a flip. The switch still happens only on a get that follows configChanged, which the driver application class already calls. Content colours are single values rather than palettes, and I leave them out of this.

@@ -18,11 +18,19 @@
  */
 object ThemeColors {
 
+    // Overrides by slot as the app passed them; applyOverride puts the fitting one on AppTheme.
+    private val dayPalettes = mutableMapOf<ColorSlot, ColorPalette?>()
+    private val nightPalettes = mutableMapOf<ColorSlot, ColorPalette?>()
+
     fun get(context: Context): AppTheme {
         // Double-checked creation: the second null check inside the lock stops two threads from
         // both building an AppTheme.
         val theme = AppTheme.instance ?: synchronized(this) {
-            AppTheme.instance ?: AppTheme(context).also { AppTheme.instance = it }
+            AppTheme.instance ?: AppTheme(context).also {
+                // Colours may have been set before the mode was known.
+                applyNightOverrides(it.isDarkMode)
+                AppTheme.instance = it
+            }
         }
         // This only logs a warning; the call still goes on with that context.
         if (context == context.applicationContext) {
@@ -34,6 +42,7 @@
             val isNight = (context.resources.configuration.uiMode and 0x30) == 32
             if (theme.isDarkMode != isNight) {
                 theme.isDarkMode = !theme.isDarkMode
+                applyNightOverrides(isNight)
                 theme.primaryPalette.reloadColors(context)
                 theme.secondaryPalette.reloadColors(context)
                 // AppTheme's other reloadable palette; its single colours are resolved once.
@@ -53,14 +62,43 @@
 
     @JvmStatic
     fun setColors(colorsType: ColorSlot, colors: List<Number>?) {
-        // A null list gives a null palette, which clears the override for that slot. Slots other
-        // than PRIMARY and SECONDARY are ignored.
-        val colorPalette = colors?.let {
+        // A null list clears the colours for that slot; night colours, if any, stay stored. Slots
+        // other than PRIMARY and SECONDARY are ignored.
+        dayPalettes[colorsType] = toPalette(colors)
+        applyOverride(colorsType, AppTheme.instance?.isDarkMode == true)
+    }
+
+    /**
+     *@brief Sets the colors that replace those of setColors while the theme is dark.
+     * A null list removes them, so that the colors of setColors are used in both modes.
+     */
+    @JvmStatic
+    fun setNightColors(colorsType: ColorSlot, colors: List<Number>?) {
+        nightPalettes[colorsType] = toPalette(colors)
+        applyOverride(colorsType, AppTheme.instance?.isDarkMode == true)
+    }
+
+    private fun toPalette(colors: List<Number>?): ColorPalette? {
+        return colors?.let {
             if (it.size != 5) {
                 throw IllegalArgumentException("colors array should has 5 colors")
             }
             ColorPalette(it[0].toInt(), it[1].toInt(), it[2].toInt(), it[3].toInt(), it[4].toInt())
         }
+    }
+
+    private fun applyNightOverrides(isNight: Boolean) {
+        // Slots without night colours keep the override they have.
+        for (slot in arrayOf(ColorSlot.PRIMARY, ColorSlot.SECONDARY)) {
+            if (nightPalettes[slot] != null) {
+                applyOverride(slot, isNight)
+            }
+        }
+    }
+
+    private fun applyOverride(colorsType: ColorSlot, isNight: Boolean) {
+        val nightPalette = if (isNight) nightPalettes[colorsType] else null
+        val colorPalette = nightPalette ?: dayPalettes[colorsType]
         when (colorsType) {
             ColorSlot.PRIMARY -> AppTheme.primaryOverride = colorPalette
             ColorSlot.SECONDARY -> AppTheme.secondaryOverride = colorPalette
